When the account service answers with a failing status, the client only behaves correctly if the reply body is a JSON object. A 401 with an empty body, or an error page from a gateway, leaves the stale session in place, so the app keeps treating the user as signed in. The user also sees a parser message or the wrong text. Every non-2xx reply should produce an IOException with the server's "error" text when one is present, and "Não foi possível concluir." otherwise. A 401 for the session the request sent must clear it whatever the body holds.

Today sendRequest reads the reply body before it looks at the status. It picks the error stream for statuses of 400 and above and the normal stream otherwise. If that stream is null it throws "Não foi possível acessar sua conta.", and otherwise it parses the whole body with new JSONObject(readText(input)). Only after that does it check for a non-2xx status, clear the session on a matching 401, and throw the server's "error" text.

That order means the status handling depends on the body being well formed. HttpURLConnection.getErrorStream returns null when the server sent no error body. A bare 401 therefore never reaches the branch that calls clearSession; it leaves through the null check with a message about not reaching the account. The same happens when the error body is HTML or plain text. The JSONObject constructor throws a JSONException before the status is even consulted, so the 401 branch is skipped and the caller gets a technical parser message.

The session-clearing rule exists so that a rejected session does not linger. The refresh path calls sendRequest with authenticate true and depends on a 401 wiping the session. So do logout and the device list. When the wipe is skipped, the encrypted token stays in prefs and hasSession keeps returning true. The periodic refresh probably keeps sending the same dead token, gets the same bodiless 401, and never recovers until the user signs out by hand.

Take a concrete case. A GET to /v1/entitlement comes back 401 with no body. Today getErrorStream is null and the method throws IOException("Não foi possível acessar sua conta."), with the stored session untouched. After the fix the status is checked first. Because the request sent the stored session and it is still the stored one, clearSession runs, and the method throws IOException("Não foi possível concluir.").

A second case is a 502 from an intermediary with an HTML page as the body. Today the JSONObject constructor fails on the leading '<' and a JSONException escapes, carrying the parser's own wording instead of a Portuguese message. After the fix the unreadable body falls back to "Não foi possível concluir." as an IOException. A 403 with {"error":"Limite de dispositivos"} gives IOException("Limite de dispositivos") under both the old and new lines.

The fix is to split success and failure right after getResponseCode. For a non-2xx status, the 401 check and clearSession come first, unchanged in their condition: status == 401, requestSession non-empty and still equal to the stored "session". Then the error text is extracted in a way that cannot fail, and the IOException is thrown. Only 2xx statuses go on to read the body from getInputStream and parse it strictly. The null check and its "Não foi possível acessar sua conta." message stay on that path exactly as before.

I put the lenient reading into a small private helper rather than nesting try blocks inside sendRequest. It gets the stream the same way the old line did: the error stream from 400 up, the regular one for the rest, which covers a 3xx that is not followed because redirects are off. It returns the fallback when getInputStream throws or the stream is null. It also returns the fallback when readText throws, including the 1 MiB cap, when the JSONObject constructor rejects the body, or when "error" is absent or blank. The stream is closed through a try-with-resources on a local copy, so the helper leaves nothing open.

Another option would be to catch JSONException around the existing parse and keep the old order. That still leaves the null-stream exit ahead of the 401 branch, and it mixes the strict success path with the lenient error path. Checking the status first is the only arrangement in which a body problem cannot mask the status.

Strictness on success stays as it is on purpose. A 2xx reply that is not JSON still throws JSONException from the constructor, as it does now. That is a protocol violation on a path that callers parse further, for example by reading "entitlement" or "token". Turning it into an IOException would change what the success path reports, and nothing here calls for that.

The fallback text for failures is "Não foi possível concluir.", the same default the old optString call already used when "error" was missing. One visible difference follows for callers: a failing status with no body used to report "Não foi possível acessar sua conta." and now reports the generic text. I accept that because the old message came from the null check rather than a deliberate choice. "Não foi possível acessar sua conta." remains for the success path with a missing stream. Another difference is that an "error" that is empty or only whitespace now gives the fallback instead of an empty or blank exception message. Callers probably show getMessage to the user, and a blank message helps nobody.

clearSession now runs before the error body is read rather than after. It only touches the alarm, the renewal prefs, notification 204, the account prefs and the static fields, none of which the body read depends on. So the reordering does not change what ends up stored, only that it also happens when the body is bad.

The sign-in path is unaffected in its 401 handling. It calls with authenticate false, so requestSession is "" and the clearing condition stays false, as before. Its error messages benefit from the lenient reading the same way as every other request.

The Javadoc of sendRequest currently says other statuses throw with the server's "error" text. That becomes incomplete, so it should say the text is used when the body carries one, with the generic message otherwise. It should also say a 401 for the session the request sent clears it regardless of the body. The inline comment about not wiping a sign-in that finished in the meantime stays true and stays in place.

A test should use a stubbed server. A 401 with an empty body on an authenticated request must leave hasSession false and produce an IOException with "Não foi possível concluir.". A 401 with an HTML body must do the same. A 403 with a JSON "error" must keep that text, and a 500 with {"error":""} must give the fallback. A 200 with valid JSON must return it unchanged, and a 200 with a non-JSON body must still throw JSONException. Finally, a 401 whose request session differs from the one stored meanwhile must not clear it.

@@ -282,7 +282,9 @@
     /**
      * Returns the parsed reply for 2xx statuses. Redirects are not followed, and connect and read
      * each time out after 15 s. Other statuses throw an IOException with the server's "error"
-     * text, and the connection is always disconnected.
+     * text when the body carries one, and with a generic message when the body is missing, not
+     * JSON or has no usable "error". A 401 for the session this request sent clears it whatever
+     * the body holds. The connection is always disconnected.
      */
     public static JSONObject sendRequest(String path, String method, JSONObject body, boolean authenticate)
             throws IOException, JSONException {
@@ -318,20 +320,22 @@
                 }
             }
             int status = connection.getResponseCode();
-            JSONObject response;
-            try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                if (input == null) {
-                    throw new IOException("Não foi possível acessar sua conta.");
-                }
-                response = new JSONObject(readText(input));
-            }
             if (status < 200 || status >= 300) {
                 // The session is cleared only if this request sent it and it is still the stored
                 // one, so a sign-in that finished in the meantime is not wiped.
                 if (status == 401 && !requestSession.isEmpty() && requestSession.equals(prefs.getString("session", ""))) {
                     clearSession();
                 }
-                throw new IOException(response.optString("error", "Não foi possível concluir."));
+                // The status decides the outcome; the body of a failed reply only supplies the
+                // message, so a missing or malformed body cannot hide the failure.
+                throw new IOException(readErrorMessage(connection, status));
+            }
+            JSONObject response;
+            try (InputStream input = connection.getInputStream()) {
+                if (input == null) {
+                    throw new IOException("Não foi possível acessar sua conta.");
+                }
+                response = new JSONObject(readText(input));
             }
             return response;
         } finally {
@@ -339,4 +343,29 @@
         }
     }
 
+    /**
+     * Reads the "error" text of a failed reply. Statuses from 400 up are read from the error
+     * stream and others from the regular one. A missing stream, an unreadable or oversized body,
+     * a body that is not a JSON object and an absent or blank "error" all give the generic
+     * message. Never throws, so the caller can always report the failure.
+     */
+    private static String readErrorMessage(HttpURLConnection connection, int status) {
+        String fallback = "Não foi possível concluir.";
+        InputStream input;
+        try {
+            input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (input == null) {
+            return fallback;
+        }
+        try (InputStream stream = input) {
+            String message = new JSONObject(readText(stream)).optString("error", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
 }
